The installed-games test spells every package name out again wherever it needs one. Each simulated update, installation or removal is two separate statements that must agree on the package, and the check of the latest reported list is written three different ways. A slip in one literal would probably show up only as a wait that never succeeds, and the scenario is hard to follow among the plumbing. Make each package name live in one place and let the test read as a sequence of device events and expected lists. Every existing check, value and step order must stay as it is.

The test walks through one scenario: three games are on the device at start, two of them are listed as outdated, then one is updated, a new one is added and one is removed. The scenario itself is sound. What makes it awkward is how it is written, because the same facts are repeated as raw strings and the same small sequences are repeated as loose statements.

The clearest repetition is the package names. `"com.example.skyracer"` stands in `DeviceWithGames.onCreate`, in the first expected list, in the expected list after the update, in the `deletePackage` call, in the removal broadcast and in the final `assertFalse`. `"com.example.starknights"` is spread about in the same way. The compiler checks none of these. If the broadcast said `"com.example.starknight"` while the installation said `"com.example.starknights"`, the code would compile, the app would be told about a package that is not on the device, and the following `TestBackend.await` would probably just run out without pointing at the typo.

The second repetition is the pairing of a package manager change with its broadcast. For Star Knights the test calls `installPackage(game(...))` and then `broadcast(Intent.ACTION_PACKAGE_REPLACED, ...)`. For Star Farm it does the same with `ACTION_PACKAGE_ADDED`, and for Sky Racer it calls `deletePackage` and then broadcasts `ACTION_PACKAGE_REMOVED`. In each case the two statements describe one event on a device, and they only make sense with the same package and in that order, since a receiver probably looks the package up when the broadcast arrives.

The third is the observer. An anonymous object collects package names into a local `lists`, and the three waits inspect that local differently: `lists.lastOrNull() == listOf(...)`, then `lists.last() == listOf(...)`, then `lists.last().isEmpty()`. All three ask the same question, namely whether the most recently reported list is exactly this one. The reader has to work that out each time, and has to see why one uses `lastOrNull` and the others do not.

I start with four constants in the companion object, one per package. `DeviceWithGames` already calls `install` from that companion by its plain name, so the constants are reachable there in the same way. I leave the versions and display names as literals. The versions are the interesting values of each step, and a reader should see `"2.0.0"` become `"2.1.0"` without looking elsewhere. The display names are only labels, and each sits beside its package where it is used.

For the events I add `installAndBroadcast` and `removeAndBroadcast` next to the existing `broadcast`. The installing one takes the action as a parameter because an update and a fresh installation differ only in that value. I considered deriving the action from whether the package is already on the device, but that would hide logic in the helper, and the test is partly about which broadcast is sent. The removing helper needs no action, as there is only one that fits. I also considered reusing `install` from the companion, but that would be wrong here: it writes to `InstalledAppCache` itself, and the later `containsApp` and `hasPackage` checks exist to show that the app updates that cache in response to the broadcast.

For the observer I move the recording into a small private class, `ListedGames`, which implements `PackageStateManager.StateObserver` and keeps its lists to itself. Its `awaitList` takes the expected package names as a vararg and waits until the last recorded list equals them. Calling it without arguments means that nothing may be listed, which I state in its comment because the bare call is not obvious on its own. The body of `onStateChanged` stays the same, including the `!!` on `items` and on each element, so a missing list still fails at that point.

The one place where I have to be careful is `last` against `lastOrNull`. With no list recorded yet, `last()` throws, while `lastOrNull()` gives null, which equals no list and so keeps the wait going. `awaitList` uses `lastOrNull` throughout. The two later waits come after the first one has seen a non-empty `lists`, and nothing takes entries out, so at those points both functions return the same element. The single form therefore covers all three waits without weakening any.

Taking concrete values, suppose the last recorded list is `["com.example.skyracer"]` after the Star Knights update. At present `lists.last() == listOf("com.example.skyracer")` is true, and `awaitList(SKY_RACER)` compares the same two one-element lists and is also true. For the removal step that same list makes `isEmpty()` false, and comparing it with the empty expected list is false as well, so both go on waiting. Once an empty list arrives, `isEmpty()` is true, and an empty list equals an empty `expected.toList()`. For the first wait, the order still counts: `["com.example.skyracer", "com.example.starknights"]` is rejected both before and after.

Splitting the scenario into separate test methods is tempting, but I leave it alone. The steps build on each other, and `PackageStateManager.getInstance()` and `InstalledAppCache.instance` are shared objects that would probably carry state from one method to the next, which is a different problem from the repetition. The block that reads the saved list also stays where it is, because it is used once and already says what it does.

Since this is test code, what it pins down is the measure of whether the change is right. The first list must still be Star Knights followed by Sky Racer, the sent message must still contain Puzzle Garden, and the saved versions must still be `2.1.0` and `3.0.0`. After that come the list with only Sky Racer, the cache holding Star Knights at `2.1.0`, Star Farm appearing in the cache, the empty list, and Sky Racer gone from the cache. Each of those checks stays, in the same order, and the observer is still unregistered at the end.

@@ -29,6 +29,11 @@
 @Config(application = InstalledGamesTest.DeviceWithGames::class)
 class InstalledGamesTest {
     companion object {
+        const val STAR_KNIGHTS = "com.example.starknights"
+        const val PUZZLE_GARDEN = "com.example.puzzlegarden"
+        const val SKY_RACER = "com.example.skyracer"
+        const val STAR_FARM = "com.example.starfarm"
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             TestBackend.start()
@@ -52,10 +57,24 @@
     class DeviceWithGames : TestGameApplication() {
         override fun onCreate() {
             AppContext.init(this)
-            install(this, "com.example.starknights", "2.0.0", "Star Knights")
-            install(this, "com.example.puzzlegarden", "1.4.2", "Puzzle Garden")
-            install(this, "com.example.skyracer", "2.5.0", "Sky Racer")
+            install(this, STAR_KNIGHTS, "2.0.0", "Star Knights")
+            install(this, PUZZLE_GARDEN, "1.4.2", "Puzzle Garden")
+            install(this, SKY_RACER, "2.5.0", "Sky Racer")
             super.onCreate()
+        }
+    }
+
+    /** Records the package names of every list of games to update that the manager reports. */
+    private class ListedGames : PackageStateManager.StateObserver {
+        private val lists = ArrayList<List<String>>()
+
+        override fun onStateChanged(dataList: SoftDataList) {
+            lists.add(dataList.items!!.map { it!!.appInfo.packageName })
+        }
+
+        /** Waits until the latest list holds exactly these packages in this order; no arguments: until it is empty. */
+        fun awaitList(vararg expected: String) {
+            TestBackend.await { lists.lastOrNull() == expected.toList() }
         }
     }
 
@@ -66,36 +85,40 @@
         app.sendBroadcast(Intent(action, Uri.fromParts("package", pkg, null)))
     }
 
+    /** The system installs or updates the package, then tells the apps with the given action. */
+    private fun installAndBroadcast(action: String, pkg: String, version: String, name: String) {
+        shadowOf(app.packageManager).installPackage(game(pkg, version, name))
+        broadcast(action, pkg)
+    }
+
+    /** The system removes the package, then tells the apps. */
+    private fun removeAndBroadcast(pkg: String) {
+        shadowOf(app.packageManager).deletePackage(pkg)
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg)
+    }
+
     @Test
     fun gamesWithANewerVersionAreListedUntilUpdated() {
-        val lists = ArrayList<List<String>>()
         val manager = PackageStateManager.getInstance()
-        val observer = object : PackageStateManager.StateObserver {
-            override fun onStateChanged(dataList: SoftDataList) {
-                lists.add(dataList.items!!.map { it!!.appInfo.packageName })
-            }
-        }
+        val observer = ListedGames()
         manager.addObserver(observer)
-        TestBackend.await { lists.lastOrNull() == listOf("com.example.starknights", "com.example.skyracer") }
+        observer.awaitList(STAR_KNIGHTS, SKY_RACER)
         val sent = TestBackend.server.receivedOf(1217).last() as PackageDataProto
-        assertTrue(sent.appListInfo.appsList.map { it.packageName }.contains("com.example.puzzlegarden"))
+        assertTrue(sent.appListInfo.appsList.map { it.packageName }.contains(PUZZLE_GARDEN))
         val saved = FileInputStream(StoragePaths.downloadConfigPath + "NeedUpdateGames.v2list").use { input ->
             generateSequence { SoftDataProto.parseDelimitedFrom(input) }.map { it.appInfo.versionName }.toList()
         }
         assertEquals(listOf("2.1.0", "3.0.0"), saved)
 
         // Star Knights updated to 2.1.0, Star Farm newly installed, Sky Racer removed
-        shadowOf(app.packageManager).installPackage(game("com.example.starknights", "2.1.0", "Star Knights"))
-        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.starknights")
-        TestBackend.await { lists.last() == listOf("com.example.skyracer") }
-        assertTrue(InstalledAppCache.instance.containsApp(InstalledAppInfo("com.example.starknights", "2.1.0", "")))
-        shadowOf(app.packageManager).installPackage(game("com.example.starfarm", "1.0.0", "Star Farm"))
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.starfarm")
-        TestBackend.await { InstalledAppCache.instance.hasPackage("com.example.starfarm") }
-        shadowOf(app.packageManager).deletePackage("com.example.skyracer")
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.skyracer")
-        TestBackend.await { lists.last().isEmpty() }
-        assertFalse(InstalledAppCache.instance.hasPackage("com.example.skyracer"))
+        installAndBroadcast(Intent.ACTION_PACKAGE_REPLACED, STAR_KNIGHTS, "2.1.0", "Star Knights")
+        observer.awaitList(SKY_RACER)
+        assertTrue(InstalledAppCache.instance.containsApp(InstalledAppInfo(STAR_KNIGHTS, "2.1.0", "")))
+        installAndBroadcast(Intent.ACTION_PACKAGE_ADDED, STAR_FARM, "1.0.0", "Star Farm")
+        TestBackend.await { InstalledAppCache.instance.hasPackage(STAR_FARM) }
+        removeAndBroadcast(SKY_RACER)
+        observer.awaitList()
+        assertFalse(InstalledAppCache.instance.hasPackage(SKY_RACER))
         manager.removeObserver(observer)
     }
 }
